The main-process check always treats the application's own processName as the main process. Apps that run their primary work in a different, designated process get the wrong answer. Callers should be able to name the main process explicitly, while existing calls behave exactly as today.

Today isMainProcess works out the current process name in one of two ways. From SDK 28 it asks ProcessNames. Below that, it tries the ActivityThread reflection and then falls back to the running process list. It then compares that name with context.getApplicationInfo().processName through the null-safe Intrinsics.areEqual. The expected side of the comparison is fixed. An app that sets up a designated process, say "com.app:worker", as the one that should own scheduling has no way to make that process count as main. The check answers true only in the package's default process.

I want a three-argument overload that takes a defaultProcessName. When that value is non-null and non-empty, it replaces the application's processName as the expected name. The existing two-argument method delegates with null, so every current caller gets identical results. I prefer an overload to a new field or a global setting. The class is an abstract holder of static helpers with no configuration state, and passing the value per call keeps it explicit and thread-safe. The ProcessCallback parameter stays where it is and is passed through unchanged.

The edge cases matter. A null or empty defaultProcessName means "not configured". It must fall back to applicationInfo.processName rather than compare against an empty string. An unresolved current name is still null, and areEqual still returns false against any non-null expected name. The class comment and the comment above the return both need to mention the alternative expected name. A test should cover three cases. With null, the old result must hold. With "", it must equal the null result. With a custom name, it must be true only when the current process carries exactly that name.

Here are two examples. Take a process named "com.app:worker" in an app whose processName is "com.app", with defaultProcessName "com.app:worker". Today's lines compare against "com.app" and return false. The new lines compare against "com.app:worker" and return true. In the process "com.app" with defaultProcessName null, both old and new lines return true.

@@ -12,7 +12,8 @@
 
 /**
  * Decides whether the calling process is the app's main process by comparing the current process
- * name with the application's processName. From SDK 28 the name comes from ProcessNames. Earlier
+ * name with the application's processName, or with a caller-supplied default process name when a
+ * non-empty one is given. From SDK 28 the name comes from ProcessNames. Earlier
  * versions first try a reflective call on ActivityThread, then search the running process list. A
  * name that stays unresolved remains null and so differs from any non-null processName.
  */
@@ -20,6 +21,15 @@
     public static final String TAG = WorkLogger.tagWithPrefix("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ProcessCallback callback) {
+        return isMainProcess(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but when defaultProcessName is non-null and non-empty the
+     * current process name is compared with it instead of the application's processName.
+     */
+    public static final boolean isMainProcess(Context context, ProcessCallback callback,
+            String defaultProcessName) {
         Class cls = null;
         String stringOrNull = null;
 
@@ -75,7 +85,11 @@
                 }
             }
         }
-        // areEqual is null-safe, so a missing name returns false instead of throwing.
-        return Intrinsics.areEqual(stringOrNull, context.getApplicationInfo().processName);
+        // A non-empty defaultProcessName replaces the application's processName as the expected
+        // name. areEqual is null-safe, so a missing name returns false instead of throwing.
+        String expectedName = defaultProcessName != null && !defaultProcessName.isEmpty()
+                ? defaultProcessName
+                : context.getApplicationInfo().processName;
+        return Intrinsics.areEqual(stringOrNull, expectedName);
     }
 }
